The card crop always trims to just inside the on-screen frame. Once the stroke margin is taken off both frame sides, a card held slightly over the border loses its edges, and a screen has no way to ask for a little more of the picture.

Let a caller of the card crop ask for extra space around the frame, given in view pixels and applied on every side. Where the image has no room for all of it, the extra should stop at the image edge instead of failing. Existing calls must keep producing exactly the crop they get now, including the failure when the frame itself does not fit.

The card crop goes through two methods. cropCard reads the display rotation and hands the bitmap, the view size and the frame size to cropImageWithRedLine. That method takes the stroke margin off both frame sides, scales what is left to the image, and cuts a region of that size from the centre. Nothing in either signature lets a caller influence how tight the cut is.

The tightness comes from marginPixel, which is twice Utils.dpToPx(4) and is subtracted from square_width and square_height before scaling. That is sensible for keeping the drawn border out of the picture, but it means the result is always a little smaller than what the user lined up. If a card's edge sits on the stroke or just past it, that edge is gone from the crop, and the only remedy open to a caller is to lie about the frame size.

Lying about the frame size is a poor remedy because the region can then leave the image. The start position and size go straight to Bitmap.createBitmap, which throws when they fall outside the bitmap. A caller inflating the frame would have to repeat the scaling itself to know how far it may go. The method that already knows the image size and the view size is the right place for that decision.

So I want a padding value accepted next to the frame size, in the same view pixels, and applied on each side. I prefer view pixels to image pixels because every other size these methods receive is measured on the screen, and the caller does not have to know the photo's resolution. Making the stroke margin itself adjustable is the obvious alternative, but that margin describes the drawn border. Turning it negative to gain space would be confusing, and it would still need an edge limit.

The axes need care. The crop height is derived from the frame width, scaled by imageHeight over video_capture_width, and the crop width from the frame height, scaled by imageWidth over video_capture_height. The padding has to follow the same crossed scaling, or it would be uneven on screen whenever the two ratios differ. Since the same number of view pixels goes on all four sides, there is no question of which side belongs to which axis beyond using the right ratio.

Take a 1280x720 image, a 1080x1920 view and a 1000x600 frame, and suppose dpToPx(4) gives 12. Today the frame shrinks to 976x576, the region is 384 wide and 650.67 tall, and the crop starts at (448, 34) with a size of 384x650. With a padding of 24 the height grows by 2 * 24 * 720 / 1080, which is 32, to 682.67, and the width grows by 2 * 24 * 1280 / 1920, also 32, to 416. The crop then starts at (432, 18) and measures 416x682. A padding of 12 would simply give back what the stroke margin took.

Now the same frame with a padding of 60. The height would become 650.67 plus 80, or 730.67, which is more than the 720 the image has, and createBitmap would throw on such a region. Limiting each side to the image gives a height of 720 and, because the width only reaches 464, leaves the width alone. The crop starts at (408, 0) and measures 464x720. Each axis is limited separately, so running out of room vertically does not cost the horizontal padding, and the region stays centred.

That limit must apply to the padding only. If the scaled frame is already larger than the image, the current code throws, and quietly shrinking it would turn a wrong view size into a plausible-looking picture. Taking the larger of the original region and the limited, padded one solves this: an oversized frame keeps its oversized region and fails as before, while a frame that fits can grow up to the edge and no further. This small rule is needed for both axes, so I put it in a private helper, addFramePadding.

For zero padding I skip the calculation entirely instead of trusting it to cancel out. A view dimension of zero, for instance, would make zero times the image size over zero a NaN, which could change which failure the caller sees. Guarding on frame_padding > 0 avoids that, and it also settles what a negative value means: it adds nothing. I would rather document that than throw, since trimming further than the stroke margin is not something this option offers.

The existing signatures have to stay. The capture screens call cropCard with eight arguments, and one of them passes its frame height before its frame width, and likewise its view height before its view width, so I must not reinterpret or reorder those parameters. Keeping the eight-argument form as a call with zero padding leaves those screens with the same crop. cropImageWithRedLine gets the same treatment, because its five-argument form is public as well.

Inside cropCard the four rotation cases each repeat an identical cropImageWithRedLine call. Threading a new argument through four copies invites one of them being missed later, so I let the four cases share a single call. The switch still matters for a rotation value outside the four constants, where the bitmap stays the input, padding or not. The comments also need mending: the one saying the crop stays inside the drawn border is only true without padding, and the worked example should say the same.

A test should pin the zero-padding crop against the five-argument call, the padded size and start for the example above, and the limited case where one axis touches the image edge and the other does not. It should also check that a negative padding changes nothing and that a frame too large for the image still throws, with and without padding. Odd image sides deserve one case: at a full height of 721 the start works out to 360 minus 360.5, which truncates to 0, so the region still fits. The expected numbers depend on dpToPx, so the test has to take the stroke margin from there instead of assuming 12.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for captured card and face images. They fix orientation from either the display
- * rotation or an EXIF tag, crop the card region that sits inside an on-screen frame, flip or
- * rotate through a Matrix, and scale down to a 1280-pixel longest side. Results are written out as
+ * rotation or an EXIF tag, crop the card region that sits inside an on-screen frame, with padding
+ * around it if the caller asks for some, flip or rotate through a Matrix, and scale down to a
+ * 1280-pixel longest side. Results are written out as
  * JPEG, either to a cache file or to a Base64 string. The class has no fields, so any instance can
  * serve every call. Most methods hand back a Bitmap produced by Bitmap.createBitmap or
  * createScaledBitmap, or the input itself when no change applies.
@@ -122,12 +123,20 @@
     }
 
     /**
-     * Reads the display rotation, but each of the four rotation cases makes the same
-     * cropImageWithRedLine call with the view size and param_x2 and param_y2 as the frame size, so
-     * the crop does not depend on rotation. A rotation value outside the four constants returns
-     * the input bitmap.
+     * Crops to the on-screen frame alone, with no padding around it.
      */
     public final Bitmap cropCard(Bitmap bitmap2, Activity activity, int param_x1, int param_y1, int param_x2, int param_y2, int param_view_width, int param_view_height) {
+        return cropCard(bitmap2, activity, param_x1, param_y1, param_x2, param_y2,
+                param_view_width, param_view_height, 0);
+    }
+
+    /**
+     * Crops to the on-screen frame and keeps up to frame_padding view pixels around it on every
+     * side. The four rotation cases share one cropImageWithRedLine call with the view size and
+     * param_x2 and param_y2 as the frame size, so the crop does not depend on rotation. A rotation
+     * value outside the four constants returns the input bitmap.
+     */
+    public final Bitmap cropCard(Bitmap bitmap2, Activity activity, int param_x1, int param_y1, int param_x2, int param_y2, int param_view_width, int param_view_height, int frame_padding) {
         Intrinsics.checkNotNullParameter(bitmap2, NativeStringDecoder.decrypt("HWK"));
         Intrinsics.checkNotNullParameter(activity, NativeStringDecoder.decrypt("HWI"));
         Object systemService = activity.getSystemService(NativeStringDecoder.decrypt("HW9"));
@@ -136,43 +145,41 @@
         Bitmap bitmap = bitmap2;
         switch (rotation) {
             case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
                 bitmap = cropImageWithRedLine(bitmap2, param_view_width,
                         param_view_height,
-                        param_x2, param_y2);
+                        param_x2, param_y2, frame_padding);
                 break;
-            case Surface.ROTATION_90:
-                bitmap = cropImageWithRedLine(bitmap2, param_view_width,
-                        param_view_height,
-                        param_x2, param_y2);
-                break;
-            case Surface.ROTATION_180:
-                bitmap = cropImageWithRedLine(bitmap2,  param_view_width,
-                        param_view_height,
-                        param_x2, param_y2);
-                break;
-            case Surface.ROTATION_270:
-                bitmap = cropImageWithRedLine(bitmap2,  param_view_width,
-                        param_view_height,
-                        param_x2, param_y2);
-                break;
         }
 
         return bitmap;
     }
 
     /**
+     * Cuts out the on-screen frame alone, with no padding around it.
+     */
+    public final Bitmap cropImageWithRedLine(Bitmap bitmap, int video_capture_width, int video_capture_height, int square_width, int square_height) {
+        return cropImageWithRedLine(bitmap, video_capture_width, video_capture_height,
+                square_width, square_height, 0);
+    }
+
+    /**
      * Maps the on-screen frame, given in view pixels, onto the bitmap and cuts out a region of
-     * that size centred in the image. createBitmap throws if the computed region falls outside the
-     * bitmap, so the frame, once scaled, must fit inside the image.
-     */
-    public final Bitmap cropImageWithRedLine(Bitmap bitmap, int video_capture_width, int video_capture_height, int square_width, int square_height) {
+     * that size centred in the image. frame_padding, also in view pixels, widens the region on
+     * every side but stops at the image edge; zero or less adds nothing. createBitmap throws if
+     * the computed region falls outside the bitmap, so the frame itself, once scaled, must fit
+     * inside the image.
+     */
+    public final Bitmap cropImageWithRedLine(Bitmap bitmap, int video_capture_width, int video_capture_height, int square_width, int square_height, int frame_padding) {
         Intrinsics.checkNotNullParameter(bitmap, NativeStringDecoder.decrypt("HWC"));
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
         // frame stroke margin on both sides
         int marginPixel = Utils.dpToPx(4) * 2 ;
-        // Both frame sides shrink by the stroke margin before scaling, so the crop stays inside
-        // the drawn border.
+        // Both frame sides shrink by the stroke margin before scaling, so a crop without padding
+        // stays inside the drawn border.
         int newSquareWidth = square_width   - (marginPixel);
         int newSquareHeight = square_height - (marginPixel);
 
@@ -184,13 +191,29 @@
         // 384.
         double cropRegionHeight = (double)(newSquareWidth * imageHeight) / video_capture_width;
         double cropRegionWidth = (double)(newSquareHeight * imageWidth) / video_capture_height;
+        // The padding follows the same crossed scaling as the frame. In the example, a padding of
+        // 24 adds 32 to both sides, giving a height of 682.67 and a width of 416.
+        if (frame_padding > 0) {
+            cropRegionHeight = addFramePadding(cropRegionHeight,
+                    (double) frame_padding * imageHeight / video_capture_width, imageHeight);
+            cropRegionWidth = addFramePadding(cropRegionWidth,
+                    (double) frame_padding * imageWidth / video_capture_height, imageWidth);
+        }
         // The halves of the image size use integer division before the subtraction. In the
-        // example, x = 640 - 192 = 448 and y = 360 - 325.33, truncated to 34, giving a 384x650
-        // crop.
+        // example without padding, x = 640 - 192 = 448 and y = 360 - 325.33, truncated to 34,
+        // giving a 384x650 crop.
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int)((double)(imageWidth / 2) - cropRegionWidth / (double)2),
                 (int)((double)(imageHeight / 2) - cropRegionHeight / (double)2), (int)cropRegionWidth, (int)cropRegionHeight);
         Intrinsics.checkNotNullExpressionValue(croppedBitmap, NativeStringDecoder.decrypt("HWQ"));
         return croppedBitmap;
+    }
+
+    /**
+     * Adds the padding to both ends of one crop side, up to the length of the image side. A region
+     * that is already longer than the image is returned as is, so createBitmap still rejects it.
+     */
+    private double addFramePadding(double cropRegion, double padding, int imageSide) {
+        return Math.max(cropRegion, Math.min(cropRegion + padding * 2, imageSide));
     }
 
     /**
